Every time a track row is redrawn, bindItem hides its number, marker and animation, then shows the right one again, so even an unchanged row requests extra layout work. Rebinding a row that looks the same should cause no visibility changes, keeping scrolling and track switching smooth.

bindItem runs for every row that scrolls in or is redrawn, so it is the hot path here. Today it sets countText, avatarImage and animationView to GONE, and then each branch sets one of them back to VISIBLE. On Android, moving a view into or out of GONE requests a layout, whereas setting the visibility it already has does nothing. The early reset therefore turns a no-op into two real changes whenever a holder already shows the right view, which is the common case for a recycled row.

The fix is to know the row's state before touching any view. The edit flag and the commonInfo match against selectedMusic decide everything, so I compute that match first as isCurrent and set each of the three views once, to its final visibility. The branches then only handle the icon, text, colour and animation. I could leave the GONE calls in the branches and hide only the views each one does not need, but that spreads the rule over three places and makes it easy to forget a view in a recycled row. The match is still skipped in edit mode, so commonInfo runs no more often than before.

Take an unselected row at position 0, outside edit mode, bound to a holder that already shows a number. Now countText goes VISIBLE, GONE, VISIBLE, which is two changes; afterwards it stays VISIBLE and still reads "1". For a selected row already showing its animation, animationView goes through the same two changes today and none afterwards. When a holder switches from a numbered row to the selected one, countText is hidden and animationView shown, one change each, both before and after.

The animation view no longer passes through GONE when the selected row is rebound. playAnimation or pauseAnimation is still called according to isPlaying, so the row should end in the same state, though this is worth checking on a device. A test should bind one holder in turn as an edit row, a selected row and a plain row, and assert that exactly one of the three views is visible each time. It should also bind the same row twice and check that the second bind changes no visibility.

@@ -73,25 +73,26 @@
         val title = music.name ?: ""
         binding.nameText.setText(title)
         val numberText = binding.countText
-        numberText.setVisibility(View.GONE)
         val avatarImage = binding.avatarImage
-        avatarImage.setVisibility(View.GONE)
         val animationView = binding.animationView
-        animationView.setVisibility(View.GONE)
+        val selected = selectedMusic
+        val isCurrent = !isEditMode && selected != null && selected.commonInfo(music)
+        // Moving a view into or out of GONE requests a layout, so each view is set only once,
+        // straight to its final visibility.
+        numberText.setVisibility(if (isEditMode || isCurrent) View.GONE else View.VISIBLE)
+        avatarImage.setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
+        animationView.setVisibility(if (isCurrent) View.VISIBLE else View.GONE)
         // In edit mode the avatar image acts as a marker whose icon follows tempSelect, while the
         // number and the animation stay hidden.
         if (this.isEditMode) {
-            avatarImage.setVisibility(View.VISIBLE)
             val res = if (music.tempSelect) R.mipmap.m52 else R.mipmap.m55
             avatarImage.setImageResource(res)
             binding.nameText.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
         } else {
-            val selected = selectedMusic
             // Outside edit mode the selected track shows the animation, which runs only while
             // isPlaying is true. Every other row shows its one-based number, so position 0 shows
             // 1.
-            if (selected != null && selected.commonInfo(music)) {
-                animationView.setVisibility(View.VISIBLE)
+            if (isCurrent) {
                 binding.nameText.setTextColor(ResourceUtils.getAttrValue(R.color.cmq))
                 if (isPlaying) {
                     animationView.playAnimation()
@@ -99,7 +100,6 @@
                     animationView.pauseAnimation()
                 }
             } else {
-                numberText.setVisibility(View.VISIBLE)
                 numberText.setText((position + 1).toString())
                 binding.nameText.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
             }
